The list dialog's header always shows the built-in drawable whenever no bitmap is passed. A screen that wants a different header icon, or a header with just a title and no icon, has no way to get it. The branch that would hide the icon can never run, because the resource it checks is fixed in the constructor. Callers should be able to choose the header drawable or ask for no icon at all. Screens that build the dialog today must keep getting exactly the header they get now.

The header is built only when `addSpace` is true and the title is not blank. In that branch the icon comes from two sources. A non-null `titleIcon` bitmap always wins. Otherwise a local `Integer titleIconResource` is used, and the constructor always sets it to `R.drawable.i77` just before the header code. The nested check `if (titleIconResource != null)` therefore always holds. The `else` that sets the image view to `View.GONE` is dead code in practice. Someone clearly expected the drawable to be optional, but the value is fixed inside the constructor and no caller can reach it.

For a caller this means two things. With `titleIcon` null, the header always shows `i77`, whatever screen opens the dialog. There is also no way to show a header that has a title and a background colour but no icon. The main menu category screen builds the dialog in two places. One passes a bitmap (`lead`) with `addSpace` true. The other passes `null` with `addSpace` false, so its header is removed from the layout anyway. Both use the existing ten-argument constructor and must keep behaving exactly as they do now.

The natural fix is to turn the local value into a constructor parameter. I keep the current ten-argument signature and add an overload that takes an extra `Integer titleIconResource` right after `titleIcon`. The parameters that describe the header icon then sit together. The old constructor becomes a one-line delegation that passes the default drawable. This keeps every existing call compiling and resolving to the same behaviour. The overloads differ in arity (ten against eleven arguments), so a call such as the one passing `null` for the bitmap cannot become ambiguous.

I also considered a boolean such as "show header icon" next to `addSpace`. That would cover hiding the icon, but it would still give a different screen no way to supply its own drawable. It would also add a second flag that interacts with the bitmap parameter. A nullable resource id covers both needs with one parameter, and it matches the shape the icon logic already has: bitmap first, then resource, then nothing. Making the built-in drawable configurable through `settings` is another option, but `Settings2` belongs to another package. The choice of icon is a per-dialog decision of the opening screen, not a theme setting.

The default drawable moves into a private static constant. The delegating constructor can then name it in its `this(...)` call, because that call must be the first statement and cannot use a local. The constant keeps the comment that explains its role, reworded so that it says when the default applies. I keep it private. Callers who want the stock icon simply use the old constructor, and nothing outside the class has to know its id.

The precedence stays as it is: a non-null bitmap still wins over any resource. If the bitmap is null, the resource is shown when it is set. If it is null, the image view is set to `View.GONE`, so the icon takes no room and the title sits alone in the header. I treat a resource id of 0 like null. On Android, 0 is never a valid resource id. `setImageResource(0)` would clear the drawable but leave an empty view in place, which is worse than either outcome a caller could want. The check becomes `titleIconResource != null && titleIconResource != 0`. The null test comes first, so unboxing never meets a null.

Take two examples. A screen calls the ten-argument constructor with title "Sports", a null bitmap and `addSpace` true. Today the header shows "Sports" next to `i77`. Afterwards the call delegates with `DEFAULT_TITLE_ICON`, which equals `R.drawable.i77`, so the header is identical. A screen that calls the new constructor with the same arguments but passes `null` for the resource cannot be built today. Afterwards it shows "Sports" with the image view gone. Passing some other drawable id shows that drawable instead of `i77`. Passing a bitmap together with any resource still shows the bitmap.

When `addSpace` is false or the title is blank, the header layout is removed from its parent as before. The new parameter has no effect in that case. The row loop, the padding on each `ActionMenuItemView`, the tags and `onClick` are all untouched. Event 100 with a `SimplePayload` of the row tag still goes to the listener, which is still cast to `MainMenuCategoryScreen`. That cast is a separate limitation and stays out of scope here.

Some comments have to follow the change. The file header says the filled-in header has a "background colour, icon, title". It should now say that the icon may come from a bitmap or a drawable resource, or be left out. The class Javadoc gets a sentence on how the header icon is chosen. Both constructors get a short Javadoc, and the new one explains `titleIcon` and `titleIconResource`, including that null or 0 means no icon. The old comment on the precedence line is extended to say what happens when neither source is given, since that case can now actually occur.

One detail in the new signature: I mark `titleIconResource` as `final`, like the orientations. It is read inside the body and never reassigned, and the style of the signature already mixes final and non-final parameters. The line is long, so I wrap it the same way the existing signature wraps after the listener. The three boolean and settings parameters go to a third line, which keeps the width close to what the file already has.

A test, probably an instrumentation test since real views are inflated, should pin down four cases. With `addSpace` true and a non-blank title, the ten-argument constructor leaves the header icon visible with the default drawable. The eleven-argument constructor with a resource shows that resource. With null, and again with 0, the header image view has visibility `GONE` while the title text is still set. A non-null bitmap takes precedence over a non-null resource. A further case should confirm that with `addSpace` false the header is still removed from its parent, whatever resource is passed.

@@ -1,6 +1,8 @@
 /*
- * Builds a list dialog whose header is either filled in (background colour, icon, title of at most
- * two lines) or taken out of the layout. One clickable `ActionMenuItemView` row is added per
+ * Builds a list dialog whose header is either filled in (background colour, optional icon, title of
+ * at most two lines) or taken out of the layout. The header icon is a caller's bitmap, else a
+ * drawable resource (the built-in one unless the caller picks another), or it is left out when
+ * neither is given. One clickable `ActionMenuItemView` row is added per
  * `ListItem`, and each row carries the item's tag. A click dismisses the dialog and sends that
  * row's tag, wrapped in a `SimplePayload`, to `listener` as event 100. `rootView` and `settings`
  * come from the superclass constructor, so they must be ready before the header code runs.
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * List menu dialog with an optional header.
+ * List menu dialog with an optional header. The header icon can be a bitmap, a drawable
+ * resource or nothing at all.
  */
 public class ListViewDialog extends app.ui.dialog.ListViewDialog {
     /**
@@ -43,13 +46,31 @@
      */
     public final SelectionListener listener;
 
+    // Drawable shown in the header when no `titleIcon` bitmap is passed and the caller does not
+    // choose another resource.
+    private static final int DEFAULT_TITLE_ICON = R.drawable.i77;
+
+    /**
+     * Creates the dialog with the default header drawable, which is shown whenever
+     * `titleIcon` is null.
+     */
     public ListViewDialog(final String title, final Metrics metrics, final ArrayList<ListItem> items, SelectionListener listener,
                           Bitmap titleIcon, final Orientation titleOrientation, final Orientation itemOrientation, boolean addSpace, boolean wrapList2Content, Settings2 settings) {
+        this(title, metrics, items, listener, titleIcon, DEFAULT_TITLE_ICON, titleOrientation, itemOrientation, addSpace, wrapList2Content, settings);
+    }
+
+    /**
+     * Creates the dialog with a header drawable chosen by the caller.
+     *
+     * @param titleIcon bitmap shown in the header; takes precedence over `titleIconResource`
+     * @param titleIconResource drawable shown in the header when `titleIcon` is null; null or 0
+     *                          leaves the header without an icon
+     */
+    public ListViewDialog(final String title, final Metrics metrics, final ArrayList<ListItem> items, SelectionListener listener,
+                          Bitmap titleIcon, final Integer titleIconResource, final Orientation titleOrientation, final Orientation itemOrientation,
+                          boolean addSpace, boolean wrapList2Content, Settings2 settings) {
         super(metrics, wrapList2Content, settings);
         this.listener = listener;
-
-        // Drawable shown in the header when no `titleIcon` bitmap is passed.
-        Integer titleIconResource = R.drawable.i77;
 
         // Add optional header...
         if (addSpace && !StringUtils2.isBlank(title)) {
@@ -57,9 +78,10 @@
             headLayout.setBackgroundColor(this.settings.getHeaderColor());
             headLayout.setMinimumHeight(WidgetDimens.rowMinHeight);            
             ImageView imageView = (ImageView)this.rootView.findViewById(R.id.ListViewDialogHeaderIcon);
-            // A supplied bitmap takes precedence over the drawable resource.
+            // A supplied bitmap takes precedence over the drawable resource; with neither (a null
+            // or 0 resource), the icon view is collapsed so it takes no room in the header.
             if (titleIcon == null){
-                if (titleIconResource != null){
+                if (titleIconResource != null && titleIconResource != 0){
                     imageView.setImageResource(titleIconResource);
                 }else{
                     imageView.setVisibility(View.GONE);
